The board code screen can save an image that has no QR code in it. The save button works as soon as the screen opens, while the code is still being built in the background, so an early tap stores a picture with only the board number. If building the code fails, nothing tells the user, and saving still goes ahead. Saving should be possible only once the requested code is actually displayed. Before that, a tap should store nothing and say so briefly, and a failure to build the code should be announced. Saving a displayed code must work as it does today.

The saved picture is only useful if it contains the code, because it is presumably meant to be printed or passed on for a board. Today saveImage does one thing: it hands contentLayout to ViewHelper.saveViewToGallery, without asking whether the code has arrived. The header comment describes contentLayout as the container for both the code and the label, but that holds only after the background work has delivered its bitmap.

The cause is a gap between two timelines. The label is set synchronously, just before the end of the method above saveImage, while the bitmap is produced on Schedulers.io() and reaches qrCodeView later through AndroidSchedulers.mainThread(). The success handler is just qrCodeView::setImageBitmap, so nothing records that the code is now on screen. The error handler has an empty body, so a failed build looks exactly like a slow one, and it lasts for as long as the screen is open.

Take a board named 3. The label reads "编号 3" at once. If the user taps save before the bitmap is delivered, the present code passes the layout on immediately, and the gallery probably gets an image with the label and an empty space. With the new check the same tap finds codeShown false, shows "二维码尚未生成，无法保存" and returns before ViewHelper is reached. A tap after delivery finds it true and makes the same call with the same arguments as now.

The second example is content the encoder cannot handle, say a text too long for a QR code. The error reaches accept, which does nothing, and every later tap on save still stores the block without its code. Under the new lines accept shows "二维码生成失败", and since only the success handler sets codeShown to true, saving stays refused. The wording of the refusal has to be true both while the work is pending and after it has failed, so it says that the code has not been generated and does not promise that waiting will help.

I considered disabling saveButton until the bitmap arrives. That would block the tap, but whether a disabled button looks any different depends on the layout's styling, and a button that silently ignores taps is a poor explanation. Checking inside saveImage also covers any other route to that method; it is package-private, and a BoardCodeActivity_ViewBinding class exists for this activity, so I prefer the guard where the saving happens. Asking qrCodeView whether it has a drawable is weaker still, because the layout could supply a placeholder, and an older code could still be showing.

That last point decides where the flag is reset. generateQrCode is public and takes the content as a parameter, so it can be called again. I clear codeShown at its start, which means a code left over from an earlier call cannot be saved while a new one is pending or after the new one has failed. The image view itself still keeps what it showed before. Two overlapping calls are not fully separated, since the first delivery would set the flag; that is a case I leave alone, as the screen probably only generates once per opening.

No locking is needed. The reset happens in the caller's thread, which should be the main thread, the tap arrives there, and both handlers run after observeOn has moved the stream to it. In the success handler I set the image first and the flag second, so the flag never claims more than the view shows. BoardAddActivity opens this screen by class with a bundle, and that is unaffected, as is the signature of generateQrCode.

A test should hold back the io scheduler and pin down four things: saving before delivery never reaches ViewHelper, saving after delivery reaches it with contentLayout, an error produces the failure message and keeps saving refused, and a second generateQrCode call withdraws permission until its own bitmap is set. The comments on the save button and on the error handler also have to change, because both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * block as an image. initData reads the code content and board name from the extras BUNDLE_KEY1
  * and BUNDLE_KEY2. It then starts generateQrCode, which builds the bitmap on a worker thread and
  * sets it on qrCodeView. bindUI must run first so that the views are assigned. The save button
- * passes contentLayout, the container holding both the code and the label, to ViewHelper.
+ * passes contentLayout, the container holding both the code and the label, to ViewHelper, but
+ * only once the requested code is on screen. Before that a tap saves nothing and shows a message.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -39,6 +41,10 @@
     TextView boardNameView;
 
     private View saveButton;
+
+    // True only while qrCodeView shows the code of the latest generateQrCode call. Read and
+    // written on the main thread.
+    private boolean codeShown = false;
 
     @Override
     public void bindUI(View rootView) {
@@ -71,11 +77,20 @@
     }
 
     void saveImage(){
+        // The code arrives later than the label. Saving earlier, or after a failed build, would
+        // store an image without the requested code.
+        if (!codeShown) {
+            Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ViewHelper.saveViewToGallery(this,contentLayout);
     }
 
     // 在后台线程生成带 logo 的二维码，完成后显示在界面上
     public void generateQrCode(String content){
+        // A code left from an earlier call does not belong to this content, so it must not be
+        // saved while the new one is pending.
+        codeShown = false;
         // Decoding the logo and encoding the code run on the io scheduler. The bitmap is delivered
         // on the main thread because only that thread may touch the ImageView. bindToLifecycle
         // ties the stream to this activity's lifecycle.
@@ -94,11 +109,16 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(qrCodeView::setImageBitmap, new Consumer<Throwable>() {
-                    // An encoding error lands here and nothing is done, so the image view keeps
-                    // whatever it showed before.
+                .subscribe(bitmap -> {
+                    qrCodeView.setImageBitmap(bitmap);
+                    codeShown = true;
+                }, new Consumer<Throwable>() {
+                    // An encoding error lands here. The image view keeps whatever it showed
+                    // before, and codeShown stays false, so saving remains refused. The user is
+                    // told that no code will appear.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Toast.makeText(BoardCodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
